The device position lookup is unreliable. It returns the network provider's last known fix however old it is, so a user who has travelled can get yesterday's coordinates. With no such fix, it waits on a single provider and fails if that provider stays silent. A provider being disabled can also produce two answers.

Prefer a recent fix, at most two minutes old, from any enabled provider; otherwise ask all usable providers and take the first fix. Report an older known fix only when that yields nothing within ten seconds. Skip providers the permission does not cover, and answer once. Address lookup for the device position must not block the UI thread, and its answer arrives there.

The weakness sits in getLocation. It asks LocationManager for the last known fix of NETWORK_PROVIDER and, if that is not null, hands it to result at once. Nothing looks at the age of the fix. The comment above the call says as much: the fix may be stale, and only a null leads to a fresh request. A fix stored before a flight therefore wins over the position the device could determine now.

The opposite case is weak too. When the network provider remembers nothing, requestLocationUpdate builds a Criteria, lets getBestProvider choose one provider and registers one SingleLocationListener on it. If the chosen provider cannot get a fix, which is common for satellite positioning indoors, the listener reports null after ten seconds. Another enabled provider that could have answered quickly is never asked. A recent fix remembered by a provider other than the network one is ignored as well.

The listener itself does not keep to one answer. onProviderDisabled removes the timeout message and invokes the callback with null, but it neither unregisters nor clears the callback. If the provider is enabled again and produces a fix, onLocationChanged invokes the same callback a second time, so a resolver that has already been failed is then told it succeeded. Only the timeout branch clears callback and locationManager today. Once several listeners run for one lookup, this has to be right, because their answers must be counted.

For the cached part, I read the last known location of every enabled provider and keep the one with the largest elapsedRealtimeNanos. Age is measured against SystemClock.elapsedRealtimeNanos() rather than wall-clock time, because the user or the network can change the wall clock, while the elapsed clock only moves forward and includes sleep. A fix at most two minutes old is returned immediately. Two minutes is a judgement: short enough that the user is still roughly in the same place, and long enough that repeated calls from one screen do not start the providers each time.

An older fix is not thrown away. Today a caller with a six-hour-old network fix gets coordinates, and simply rejecting that fix would turn a working call into an error whenever no provider answers. So the old fix is held back and used only when the fresh request reports null. The cost is latency: a caller who used to get stale coordinates instantly may now wait up to ten seconds, and I accept that in return for a current position.

For the fresh part, I considered keeping getBestProvider and trying the next provider after a timeout. That would chain ten-second waits, so the worst case would grow with the number of providers. Asking all enabled providers together keeps the total wait at ten seconds, since every listener starts its own timeout in the same loop. The first fix wins. It may be less precise than a later one, but the present code already prefers a network fix over everything else, so callers are evidently content with that precision.

The passive provider is left out of the fresh request. It never computes a position itself and only relays what other apps ask for, so with it as the only enabled provider the lookup would sit out the full timeout for probably nothing. Leaving it out preserves the immediate null when nothing useful is enabled. Its remembered fix is still worth reading, so it stays in the cached part.

I keep SingleLocationListener with its present constructor, since it is a public nested class, and create one instance per provider instead of teaching it about lists. It gains a way to be cancelled silently, plus one private exit through which the timeout, a fix, a batch and a disabled provider all pass. That exit takes the callback, releases everything and only then invokes it, so a second event on the same listener finds no callback. An empty batch still reports null, but now also unregisters.

Requesting more providers raises the permission question. If the user grants only approximate location, some platform versions refuse certain providers with a SecurityException. Such a provider must not spoil the lookup for the others, so when reading cached fixes it contributes nothing, and when registering it counts as an answer of null. I catch only SecurityException, so that a programming error does not disappear silently.

The count of outstanding answers needs one thread. The timeout handler is bound to the main looper, whereas requestLocationUpdates without a Looper argument delivers on the looper of the thread that calls it and fails on a thread that has none. Starting all listeners inside runOnUiThreadV2 puts fixes, timeouts and cancellation on the main thread, so a plain counter is enough and no lock is needed. It also makes the lookup usable from a thread without a looper.

That choice has a consequence in getDetailLocationByLocal, which calls getFromLocation directly inside the position callback. Geocoding usually goes over the network and can block for seconds, and fresh fixes now always arrive on the main thread. I therefore move the geocoding to a worker thread and send the answer back through runOnUiThreadV2. A timeout already fails the resolver from the main thread today, so answering there is nothing new. Even with a cached fix, the address now arrives after the call returns, which a resolver exists to allow. The error message stays "get location error ", including its trailing space.

Take a device whose network provider remembers 48.1, 11.5 from six hours ago, while the device is now at 52.5, 13.4. The present lines return 48.1, 11.5 at once. With the new lines the age is far above the limit of 120,000,000,000 nanoseconds, so all enabled providers are asked. If the network provider answers after three seconds, the caller gets 52.5, 13.4 and the satellite listener is cancelled. If nobody answers, the caller gets 48.1, 11.5 after ten seconds. Had the fix been 90 seconds old, both versions would return it immediately.

Take a second device with no remembered fix and two enabled providers, where the satellite provider is chosen by the criteria but sees no sky. Today the result is null after ten seconds, which ends in a rejection. With the new lines the counter starts at two, and a fix from the network provider ends the lookup. If both stay silent, the first timeout takes the counter to one and the second takes it to zero, which reports null exactly once.

Tests should pin the age limit on both sides, the choice of the newest fix among several providers, and the fall back to an old fix after all providers time out. They should also check that a disabled provider followed by a fix gives one answer, that a SecurityException from one provider leaves the other working, and that losing listeners are unregistered. For the address path, a test should confirm that geocoding does not run on the main thread.

@@ -3,9 +3,10 @@
  * coordinates into address fields with Geocoder, and launching navigation in the Google Maps app.
  * The location and address actions first pass through checkAndRequestLocationPermission, which
  * answers at once when permission is already held and otherwise asks the current activity. A
- * position lookup first tries the network provider's last known fix. If there is none, it
- * registers a one-shot SingleLocationListener on the best enabled provider, which reports null
- * after ten seconds. Failures go out through rejectWithMessage, and results go out as JSON through
+ * position lookup first tries the newest last known fix of all enabled providers. If that is
+ * missing or older than two minutes, it registers a one-shot SingleLocationListener on each of
+ * them and takes the first fix; after ten seconds without one it falls back to the older fix.
+ * Failures go out through rejectWithMessage, and results go out as JSON through
  * resolver.success.
  */
 package com.ralvifen.local.map.service
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Address
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.ralvifen.common.ui.widget.dialog.actionsheet.ActionSheetDialog
@@ -42,6 +43,7 @@
 import unnamed.ResourceUtil
 import utils.AppStateObservable
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 定位相关的服务
@@ -54,6 +56,11 @@
          * Lazy singleton; the private constructor means this is the only instance.
          */
         val instance by lazy { LocationZapService() }
+
+        /**
+         * A last known fix up to this age, two minutes, is returned without a fresh request.
+         */
+        private const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 
     /**
@@ -83,15 +90,7 @@
         private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    LOCATION_TIME_OUT -> {
-                        // Unregisters, then clears callback and locationManager, so a fix arriving
-                        // after the timeout invokes nothing and the callback never receives both
-                        // null and a location.
-                        locationManager?.removeUpdates(this@SingleLocationListener)
-                        callback?.invoke(null)
-                        callback = null
-                        locationManager = null
-                    }
+                    LOCATION_TIME_OUT -> finish(null)
                 }
             }
         }
@@ -100,36 +99,49 @@
         fun startLocationUpdates() {
             // minTime 0 and minDistance 0 take the first fix as soon as the provider produces one;
             // the timeout is armed only after registration.
-            locationManager?.requestLocationUpdates(provider, 0, 0f, this)
+            try {
+                locationManager?.requestLocationUpdates(provider, 0, 0f, this)
+            } catch (_: SecurityException) {
+                // The granted permission does not cover this provider.
+                finish(null)
+                return
+            }
             timeoutHandler.sendEmptyMessageDelayed(LOCATION_TIME_OUT, LOCATION_TIME_OUT_DELAY)
         }
 
-        override fun onLocationChanged(location: Location) {
-            // Cancelling the pending timeout here stops null from being reported after a real fix
-            // has already been delivered.
+        /**
+         * Stops listening without reporting anything.
+         */
+        fun cancel() {
             timeoutHandler.removeMessages(LOCATION_TIME_OUT)
             locationManager?.removeUpdates(this)
-            callback?.invoke(location)
+            callback = null
+            locationManager = null
+        }
+
+        /**
+         * Releases everything before reporting, so the callback runs at most once.
+         */
+        private fun finish(location: Location?) {
+            val pendingCallback = callback
+            cancel()
+            pendingCallback?.invoke(location)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
         }
 
         override fun onLocationChanged(locations: MutableList<Location>) {
-            timeoutHandler.removeMessages(LOCATION_TIME_OUT)
-            // For a batch, only a non-empty list unregisters; an empty one reports null with the
-            // timeout already removed.
-            if (locations.isEmpty()) {
-                callback?.invoke(null)
-            } else {
-                locationManager?.removeUpdates(this)
-                callback?.invoke(locations.first())
-            }
+            // An empty batch reports null.
+            finish(locations.firstOrNull())
         }
 
         /**
          * Reports null at once instead of waiting out the ten-second timeout.
          */
         override fun onProviderDisabled(provider: String) {
-            timeoutHandler.removeMessages(LOCATION_TIME_OUT)
-            callback?.invoke(null)
+            finish(null)
         }
 
         override fun onProviderEnabled(provider: String) {}
@@ -290,19 +302,25 @@
                 rejectWithMessage("get location error ", resolver)
                 return@getLocation
             }
-            var addr: Address? = null
-            try {
-                // This Geocoder uses the default locale, because a position taken from the device
-                // has no country parameter.
-                val geocoder = Geocoder(AppStateObservable.currentActivity())
-                addr = geocoder.getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()
-            } catch (_: Exception) {
-                // ignore error status
-            }
-            if (addr == null) {
-                rejectWithMessage("get location error ", resolver)
-            } else {
-                resolver.success(addressToJson(addr))
+            // A fresh fix arrives on the main thread and getFromLocation blocks, so the geocoding
+            // runs on a worker and only the answer goes back to the UI thread.
+            thread {
+                val addr = try {
+                    // This Geocoder uses the default locale, because a position taken from the
+                    // device has no country parameter.
+                    val geocoder = Geocoder(AppStateObservable.currentActivity())
+                    geocoder.getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()
+                } catch (_: Exception) {
+                    // ignore error status
+                    null
+                }
+                runOnUiThreadV2 {
+                    if (addr == null) {
+                        rejectWithMessage("get location error ", resolver)
+                    } else {
+                        resolver.success(addressToJson(addr))
+                    }
+                }
             }
         }
     }
@@ -337,14 +355,24 @@
      */
     @SuppressLint("MissingPermission")
     private fun getLocation(locationManager: LocationManager, result: (Location?) -> Unit) {
-        // The cached network fix is returned without any check on its age, so it may be stale;
-        // only a null fix leads to a fresh request.
-        val lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (lastKnowLocation != null) {
+        // The newest fix wins; a provider the granted permission does not cover is skipped.
+        val lastKnowLocation = locationManager.getProviders(true)
+            .mapNotNull {
+                try {
+                    locationManager.getLastKnownLocation(it)
+                } catch (_: SecurityException) {
+                    null
+                }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnowLocation != null &&
+            SystemClock.elapsedRealtimeNanos() - lastKnowLocation.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS
+        ) {
             result(lastKnowLocation)
             return
         }
-        requestLocationUpdate(locationManager, result)
+        // An older fix is reported only when no provider delivers a fresh one.
+        requestLocationUpdate(locationManager) { result(it ?: lastKnowLocation) }
     }
 
     @SuppressLint("MissingPermission")
@@ -352,25 +380,30 @@
         locationManager: LocationManager,
         result: (Location?) -> Unit
     ) {
-        // Prefers fine accuracy at low power, with no altitude or bearing and cost allowed;
-        // getBestProvider with enabledOnly true skips disabled providers.
-        val locationCriteria = Criteria()
-        locationCriteria.setAccuracy(Criteria.ACCURACY_FINE)
-        locationCriteria.isAltitudeRequired = false
-        locationCriteria.isBearingRequired = false
-        locationCriteria.isCostAllowed = true
-        locationCriteria.powerRequirement = Criteria.POWER_LOW
-        val bestProvider =
-            locationManager.getBestProvider(locationCriteria, true)
-        // No enabled provider matches, so null is reported at once and no listener is created.
-        if (bestProvider.isNullOrEmpty()) {
+        // The passive provider only relays fixes requested by others, so waiting on it is useless.
+        val providers = locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        // No usable provider, so null is reported at once and no listener is created.
+        if (providers.isEmpty()) {
             result.invoke(null)
             return
         }
-        // After startLocationUpdates, the listener stays reachable through the manager
-        // registration and the timeout handler until it delivers a fix or the timeout fires.
-        val listener = SingleLocationListener(bestProvider, locationManager, result)
-        listener.startLocationUpdates()
+        // Starting on the UI thread makes fixes and timeouts arrive there too, so the counter
+        // needs no lock.
+        runOnUiThreadV2 {
+            val listeners = mutableListOf<SingleLocationListener>()
+            var pendingCount = providers.size
+            // The first fix ends the lookup; null is reported only after every provider gave up.
+            val onAnswer: (Location?) -> Unit = { location ->
+                pendingCount--
+                if (location != null || pendingCount == 0) {
+                    listeners.forEach { it.cancel() }
+                    result.invoke(location)
+                }
+            }
+            providers.mapTo(listeners) { SingleLocationListener(it, locationManager, onAnswer) }
+            listeners.forEach { it.startLocationUpdates() }
+        }
     }
 
     private fun rejectWithMessage(msg: String, resolver: ActionResolver) {
